The three int settings in AppPreferences, reportPeriod, fieldDriver and fieldVehicle, each repeat the same read and write code and differ only in the preference key. A key mistyped in one half of such a copy would go unnoticed. Please have the shared behaviour stated once, so that each setting names its key a single time. Property names, stored keys and the default of 0 must stay as they are.

Each of the three properties has a getter that calls getInt with a key and a default of 0, and a setter that calls putInt with the same key inside sharedPreferences.edit. Apart from the property name, the only thing that varies is the key constant, yet each property writes it twice. Nothing ties the two mentions together. If a copied setter kept REPORT_LIST_FIELD_DRIVER while its getter used REPORT_LIST_FIELD_VEHICLE, the code would compile, writes would overwrite the driver setting, and reads of the vehicle setting would never see them.

A delegated property fits this well, because what repeats is a getter and setter pair. A small private inner class, IntPreference, takes the key and provides getValue and setValue, so each setting becomes one declaration with one key. A pair of helper functions for reading and writing would shorten the bodies, but each property would still pass its key twice, which is the weak point. I also don't want to derive the key from the property name. The constants are named differently from the properties, REPORT_DEFAULT_PERIOD_PREFERENCE for reportPeriod for instance, so a derived key would probably miss values that are already saved. The constants therefore stay as explicit arguments. All three settings are Int, so a generic version would add type handling that they do not need.

Initialisation order needs some care. The delegates are created where the properties are declared, and an init block follows them, which is probably where sharedPreferences gets its value. IntPreference must therefore not touch sharedPreferences while it is being constructed. It stores only the key, and as an inner class it reaches the outer sharedPreferences when a property is actually read or written. Passing sharedPreferences to its constructor would be wrong for the same reason. The setter keeps using the existing edit block, so writes still end in editor.apply().

For callers nothing changes. The properties remain public Int vars with the same names, so Kotlin code uses them as before and Java code still gets the same getters and setters. Take a file with nothing stored: reading fieldDriver today runs getInt(REPORT_LIST_FIELD_DRIVER, 0) and gives 0, and through the delegate the same call runs with key holding that constant, so it also gives 0. Assigning 3 to reportPeriod puts 3 under REPORT_DEFAULT_PERIOD_PREFERENCE in both forms, and the next read returns 3. The operator functions take a KProperty parameter, which needs an import from the standard library; they never use it, so no separate reflection library is required.

A test should give the three settings different values, say 1, 2 and 3, and read them back through a second AppPreferences built on the same context. That pins down that each setting has its own key and that values live in the preferences and not in the delegate. It should also check that all three read 0 again after clearAll, since the logout code relies on that call.

@@ -11,6 +11,7 @@
 import com.telmera.reportsmodule.model.local.UserConfiguration
 import com.telmera.reportsmodule.network.GsonUtils
 import com.telmera.reportsmodule.utility.StringUtils
+import kotlin.reflect.KProperty
 
 class AppPreferences(val context: Context) {
 
@@ -39,29 +40,11 @@
             }
         }
 
-    var reportPeriod: Int
-        get() = sharedPreferences.getInt(REPORT_DEFAULT_PERIOD_PREFERENCE, 0)
-        set(value) {
-            sharedPreferences.edit {
-                putInt(REPORT_DEFAULT_PERIOD_PREFERENCE, value)
-            }
-        }
+    var reportPeriod: Int by IntPreference(REPORT_DEFAULT_PERIOD_PREFERENCE)
 
-    var fieldDriver: Int
-        get() = sharedPreferences.getInt(REPORT_LIST_FIELD_DRIVER, 0)
-        set(value) {
-            sharedPreferences.edit {
-                putInt(REPORT_LIST_FIELD_DRIVER, value)
-            }
-        }
+    var fieldDriver: Int by IntPreference(REPORT_LIST_FIELD_DRIVER)
 
-    var fieldVehicle: Int
-        get() = sharedPreferences.getInt(REPORT_LIST_FIELD_VEHICLE, 0)
-        set(value) {
-            sharedPreferences.edit {
-                putInt(REPORT_LIST_FIELD_VEHICLE, value)
-            }
-        }
+    var fieldVehicle: Int by IntPreference(REPORT_LIST_FIELD_VEHICLE)
 
 
     init {
@@ -87,6 +70,21 @@
         editor.apply()
     }
 
+    /**
+     * An int setting stored under the given key, which reads as 0 until a value is written.
+     */
+    private inner class IntPreference(private val key: String) {
+
+        operator fun getValue(thisRef: AppPreferences, property: KProperty<*>): Int =
+            sharedPreferences.getInt(key, 0)
+
+        operator fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: Int) {
+            sharedPreferences.edit {
+                putInt(key, value)
+            }
+        }
+    }
+
     fun clearAll() {
         sharedPreferences.edit().clear().apply()
     }
